Every call to commit on the vertical marquee throws away all its item views and inflates a fresh one per entry, even when the item layout has not changed. It also allocates a new click listener per item. A screen that refreshes the marquee's data, for example on each resume or pull-to-refresh, repeats this work each time, and startScroll builds new animation objects on every call. Refreshing the marquee should reuse the views it already has where it safely can and avoid needless allocations. Taps, the first item shown after commit and the flip timing must behave as they do now.

Today commit begins with removeAllViews and then, for each entry in datas, calls LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false). It runs the builder on the new view, attaches a fresh anonymous OnClickListener that captures the loop index, and adds the view. So a commit with ten entries costs ten inflations and ten listener objects, and a second commit with the same layout throws all ten away and does it again. Inflation is the expensive part, because it parses the layout and creates every view in it. The marquee is the kind of widget a home screen refreshes whenever new headlines arrive, so this is the path that repeats.

The home screen fills this marquee through the chained datas, builder and listener setters and then calls commit and startScroll. When the data changes, the natural call is to set the new datas and commit again, which is exactly where the waste lies.

My plan is to keep the children from the last commit and rebind them. I remember which layout id the current children were inflated from. If datas() has since been given a different layout, the old views are the wrong shape, so commit clears everything as it does now. If the layout is the same, surplus children beyond the new data size are removed with removeViews, the first getChildCount() entries are rebound by running the builder on the existing view, and only the missing tail is inflated. That tail reuses one LayoutInflater looked up before the loop rather than one lookup per item.

There is one subtlety in reuse. Without a builder, an item is meant to look exactly as the layout file defines it. A view reused from an earlier commit that did have a builder would still carry whatever that builder wrote into it. I could track whether the current views were assembled, but the simpler rule is that reuse only happens when a builder is set. With builder == null, commit takes the full rebuild path, just as it does today. The case without a builder is rare and cheap to get right that way.

The remembered layout id starts at 0. A real layout resource is never 0, so the first commit always goes through removeAllViews. That matters because any children declared in XML inside the flipper are still removed on the first commit, as they are now. If datas() was never called, itemLayoutId is also 0 and datas is empty. Then the reuse path computes a surplus equal to the whole child count and removeViews(0, count) clears everything, which again matches today's result of no children.

Click handling changes from one listener per item to a single shared listener field. It reports indexOfChild(v) instead of a captured index. Children are always kept in data order, because rebinding child i uses datas.get(i) and new views are appended in order. So the child index is the data position. I guard against a negative index in case a detached view is ever tapped, and the listener null check stays where it is. I still call setOnClickListener after assemble on every item, reused or new. Today the marquee's listener is set after the builder runs, so if a builder puts its own click listener on the root view, ours still wins. Setting the shared listener again on a reused view keeps that order and allocates nothing.

The first item shown after commit also has to stay the same. removeAllViews resets the flipper to its first child, so today every commit shows item 0. On the reuse path nothing resets that, so the flipper would stay on whatever item it was showing. When there are children and getDisplayedChild() is not 0, I call setDisplayedChild(0) to keep the current behaviour. When the surplus removal drops the shown child, the flipper itself adjusts its index before that check runs.

A tempting alternative is to skip commit's work entirely when datas is the same list instance. A caller that mutates the list in place and commits again would then see stale items, and the builder exists to reflect the data. So every entry is always rebound, and only inflation and allocation are saved. Another idea is to inflate only two views and swap data on each flip. That would change what the builder sees, which is one call per entry per commit, and it would need hooks into the flipping itself. That is far more than this change needs.

startScroll currently creates two TranslateAnimation objects and sets their durations every time it is called. I keep them in two fields, create each lazily on first use with the same parameters and the same 500 ms duration, and then pass them to setInAnimation and setOutAnimation on every call. Passing them each time matters. Today startScroll overwrites any animations a caller set earlier, and it must keep doing so. setFlipInterval(3000) and the getChildCount() > 1 check before startFlipping stay untouched.

Take an example. A first commit with five entries performs five inflations and sets the shared listener five times. A later commit with the same layout, a builder and three entries used to remove five views and inflate three, with three new listener objects. Now it removes the last two children, rebinds the first three, inflates nothing and allocates no listeners. Going the other way, from three entries to five, the old code inflates five views. The new code rebinds three and inflates two. In both cases a tap on the second visible item reports position 1, because that view sits at child index 1.

What stays to check is probably just that no caller depends on getting brand-new view instances after a commit. A builder that caches state on the view and assumes it starts clean would notice the difference. The usual view-holder style of reading children and setting their text works fine on a rebound view.

A test should pin down several things. A second commit with the same layout keeps the same child instances and runs the builder once per entry. Shrinking and growing the data gives exactly datas.size() children in data order. A layout change or a missing builder yields fresh views. The displayed child is 0 after every commit. Clicking child i reports i. Calling startScroll twice leaves the same two animation objects installed.

@@ -32,6 +32,27 @@
     private int itemLayoutId;
     private OnItemBuilder builder;
     private OnItemClickListener listener;
+    /**
+     * Layout the current children were inflated from; 0 until the first commit, which therefore
+     * always starts from scratch.
+     */
+    private int inflatedLayoutId;
+    private Animation scrollIn;
+    private Animation scrollOut;
+
+    /**
+     * Shared by every item. The position is the tapped child's index, which matches its data
+     * index because child i is always bound to datas.get(i).
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (listener != null && position >= 0) {
+                listener.onItemClick(position);
+            }
+        }
+    };
 
     public VerticalMarqueeLayout(Context context) {
         super(context);
@@ -58,43 +79,61 @@
     }
 
     /**
-     * Rebuilds the item views from the data given to datas().
+     * Binds the item views to the data given to datas(). Views left from an earlier commit with
+     * the same layout and a builder are rebound instead of inflated again.
      */
     public void commit() {
-        // Clearing first lets commit run again without duplicating items.
-        removeAllViews();
+        // Views of another layout cannot be reused, and without a builder a reused view would
+        // keep what an earlier builder put into it, so both cases start from scratch.
+        if (builder == null || inflatedLayoutId != itemLayoutId) {
+            removeAllViews();
+            inflatedLayoutId = itemLayoutId;
+        } else {
+            int surplus = getChildCount() - datas.size();
+            if (surplus > 0) {
+                // Views beyond the new data size are dropped; the rest are rebound below.
+                removeViews(datas.size(), surplus);
+            }
+            if (getChildCount() > 0 && getDisplayedChild() != 0) {
+                // As after a full rebuild, the first item is the one shown.
+                setDisplayedChild(0);
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < datas.size(); i++) {
-            final int position = i;
-            // Inflated against this view to get its layout params but not attached, since addView
-            // attaches it below.
-            View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
+            boolean reused = i < getChildCount();
+            // A new view is inflated against this view to get its layout params but not attached,
+            // since addView attaches it below.
+            View view = reused ? getChildAt(i) : inflater.inflate(itemLayoutId, this, false);
             if (builder != null) {
                 // Without a builder, items stay as the layout file defines them.
                 builder.assemble(view, datas.get(i));
             }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            addView(view);
+            // Set after assemble, so it replaces any click listener the builder put on the view.
+            view.setOnClickListener(itemClickListener);
+            if (!reused) {
+                addView(view);
+            }
         }
     }
 
     public void startScroll() {
         // The new item rises from one full height below while the old one leaves one full height
         // upward, each over 500 ms, with a flip every 3 s.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        in.setDuration(500);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // Both are built once and set again on every call, so any animations set since are
+        // still replaced.
+        if (scrollIn == null) {
+            scrollIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+            scrollIn.setDuration(500);
+        }
+        if (scrollOut == null) {
+            scrollOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            scrollOut.setDuration(500);
+        }
+        setInAnimation(scrollIn);
+        setOutAnimation(scrollOut);
         setFlipInterval(3000);
         // A single item is never flipped, so it stays still.
         if (getChildCount() > 1) {
